Replacing the model of a paged Grid always sends the user back to the first page and scrolls the first row into view. That suits a new search, but it is awkward when a screen only reloads the same list after a save or delete: the user loses their place every time. Let a grid be set up so that replacing its model keeps the page the user was on, falling back to the last page if the new data has fewer pages. This must be opt-in: grids that don't ask for it, grids without paging and the first model a grid receives should behave as they do today.

At the end of setModel, any model with data gets the same treatment: if there is a paging child the active page is set to 0, and then the first item is scrolled into view. Nothing there distinguishes a fresh result from a reload of the list the user is already reading, and a page has no way to say which one it means. A caller who wants to stay put has to remember the page beforehand and set it again afterwards, and the scroll request has been issued anyway.

I want this to be a property of the grid, off by default. Whether a list should hold its place is usually a decision about the screen, and a boolean property with a plain getter and setter can be written on the component in a zul page as well as called from Java. The alternative the code suggests is another setModel overload, next to the one taking showEmptyMsg. That would put a second boolean beside the first, and every reload call would have to pass it. With a property, the two-argument overload gets the behaviour for free, since it calls setModel(model) first.

The page has to be read before super.setModel runs. The framework probably adjusts the paging while it takes in the new model, so reading it afterwards could return a value that has already moved. I therefore take it right after initTemplate and carry it in a local variable, with -1 meaning there is nothing to keep. That one value also covers the other conditions: the option is off, no model was set before, or there is no paging child. In each of those cases the existing path runs unchanged, with page 0 where there is paging and the scroll to the first item.

I treat a first model as nothing to keep on purpose. Before it arrives the grid holds only its declared rows, so its active page says nothing about the user's place in the data. The paging check has to go through super.getPagingChild(), as the current code does, because the grid's own public getPagingChild is deprecated and probably useless for this. It also matters because asking for the active page of a grid that is not paged probably throws, so the check must come before the read.

Take a page size of 10 and 45 rows, which makes five pages, with the user on page index 3. If the screen sets a new model of 45 rows, the present lines set page 0 and scroll to the first item. With the option on, the new lines compute the smaller of 3 and 4 and set page 3, with no scroll request. With the option off, the result is still page 0 and the scroll.

Now let the replacement hold only 12 rows, which is two pages. Index 3 no longer exists, and setting it would probably be rejected as out of range, so the kept value is capped at getPageCount() - 1, giving page 1. This relies on the page count already reflecting the new model once super.setModel returns. I expect that, but it should be checked against the framework version in use.

An empty or null replacement skips the whole block, as it does now, so no page is set by this code. After a null model the next one counts as a first model and starts at page 0. I don't want to remember a page across such a gap, because by then it is doubtful that the user is still looking at the same list.

Form extends Grid, so it inherits the property, but with the default of false nothing changes for it. Tests should pin down the 45-row and 12-row replacements with the option on, the return to page 0 with it off, a first model with it on, and an unpaged grid with it on, which must still scroll to its first item and not fail. The comment above the final block also needs to describe both outcomes.

@@ -61,6 +61,10 @@
 	 * 当前列排序中
 	 */
 	private boolean isSorting = false;
+	/**
+	 * 替换model时是否保留当前页，默认false（回到首页）
+	 */
+	private boolean keepActivePage = false;
 
 	/**
 	 * 以首个Griditem作为渲染其他行的模板
@@ -600,6 +604,28 @@
 		setModel((ListModel) model);
 	}
 
+	public boolean isKeepActivePage() {
+		return keepActivePage;
+	}
+
+	/**
+	 * 设置替换model时是否保留当前页。<br>
+	 * 仅对分页的Grid且已有model时有效；新数据页数不足时停在最后一页。
+	 */
+	public void setKeepActivePage(boolean keepActivePage) {
+		this.keepActivePage = keepActivePage;
+	}
+
+	// Returns the page to restore after the model is replaced, or -1 when there is none to keep.
+	// The overridden getPagingChild always returns null, so super is asked.
+	private int getPageToKeep() {
+		if (keepActivePage && this.getModel() != null
+				&& super.getPagingChild() != null) {
+			return this.getActivePage();
+		}
+		return -1;
+	}
+
 	public void setModel(ListModel model, boolean showEmptyMsg) {
 		setModel(model);
 
@@ -617,6 +643,9 @@
 
 		initTemplate();
 
+		// Read before super.setModel, which may move the active page.
+		final int pageToKeep = getPageToKeep();
+
 		// When the model is replaced, both listeners are detached from the old one.
 		if (model != this.getModel() && this.getModel() != null) {
 			this.getModel().removeListDataListener(this.getBeforeZKListener());
@@ -634,15 +663,21 @@
 			model.addListDataListener(this.getAfterZKListener());
 		}
 
-		// When there is data, the grid returns to page 0 if it has a paging child and scrolls the
-		// first item into view.
+		// When there is data, the grid goes back to the kept page, or to the last page if the new
+		// model has fewer pages. With no page to keep, it returns to page 0 if it has a paging
+		// child and scrolls the first item into view.
 		this.invalidate();
 		if (model != null && model.getSize() > 0) {
-			if (super.getPagingChild() != null) {
-				this.setActivePage(0);
-			}
-
-			Clients.scrollIntoView(this.getFirstItem());
+			if (pageToKeep >= 0) {
+				this.setActivePage(Math.min(pageToKeep,
+						this.getPageCount() - 1));
+			} else {
+				if (super.getPagingChild() != null) {
+					this.setActivePage(0);
+				}
+
+				Clients.scrollIntoView(this.getFirstItem());
+			}
 		}
 
 		isNeedRealChildren = false;
